The output tool of OC1 and LC1 takes the output voltage as free text. Typos go unnoticed until Send is pressed, and then the failure is only printed as a stack trace. A number too large for the low byte of register 7, such as 300, is accepted and queued. The field should show at once when its text is not a usable voltage, and Send should stay unavailable until it is. Sending or saving a voltage outside 0 to 255 should be refused, and a refused Send should tell the user why.

The voltage path in this tool is thin. The text of textFieldVoltage goes straight through Integer.parseInt, and the result becomes the second argument of DalmeRelApp.word(v.CONFIG4, ...). The class comment says that value lands in the low byte of register 7. Nothing between the field and the write checks the value. parseInt throws NumberFormatException only for empty or non-numeric text, or for a number outside the int range. Any integer it accepts, including negatives and values above 255, goes on to word and from there into gpser.writeNum(7, ...).

There are two problems. The first is the range. A byte holds 0 to 255, so 300 cannot be stored where the class says it goes. What word does with a larger value probably depends on how it combines its arguments. Either the excess spills into the high byte that is meant to go back unchanged, or the value is cut. Neither is what the user typed, and both are sent without a word of warning.

The second problem is feedback. When the text is not a number, the Send listener's catch (Exception ex) calls ex.printStackTrace() and nothing else. From the user's side, pressing Send does nothing at all. The field also looks the same whether it holds "230" or "23o".

The fix rests on one rule, applied in one place. I add a private parseVoltage that reads the text, parses it with Integer.parseInt as before, and rejects anything below 0 or above a MAX_VOLTAGE of 255. It throws NumberFormatException for both kinds of failure. Reusing that exception type matters: send and save already throw it for non-numeric text, so a caller that catches it today catches the new case too. The range message names the text and the bounds, so it can be shown to the user as it is.

Both send and save then call parseVoltage instead of parseInt. This is a change a caller would notice. Saving "300" into Data used to store 300 in outvolt, and now it throws. I think that is right. A stored profile with 300 would only fail later, when it is loaded and sent, or it would quietly send a wrong byte. load does not change: it still puts whatever d.outvolt holds into the field. The field's own check then marks such a value as invalid instead of hiding it.

For the live feedback, I put a DocumentListener on the field's document. Each of its three callbacks calls updateVoltageState. That method tries parseVoltage and then does three things. It sets the background to the background the field had when created, or to a light red. It sets a tooltip naming the allowed range, or clears it. It enables send only when the value is valid. A DocumentListener covers typing, pasting, and also the setText calls in refresh and load, so a value from the UPS or from a profile gets the same treatment as one typed by hand. An ActionListener on the field would fire only on Enter. A FocusListener would miss refresh and load.

Here the constructor needs care. In modem mode, every component is disabled after initComponents. The listener, left alone, would switch Send back on the first time refresh sets a valid voltage. So I store the isModem argument in a final modem field before initComponents runs. updateVoltageState enables Send only when the value is valid and modem is false. The constructor also calls updateVoltageState once after the disabling loop. In modem mode that keeps Send off. Otherwise it puts Send and the field into the state that matches the empty starting text.

That means a change the user will see. In a fresh tool the field starts red and Send starts disabled, until refresh or load fills in a voltage. Since pressing Send on an empty field can only fail, I think that is better than a button that silently does nothing.

The Send listener keeps its existing catch for everything else, and gains a catch for NumberFormatException before it. That catch shows the message in an error dialog parented to the tool. With Send disabled for invalid text, this should rarely happen from the button. It still covers a press in the moment between a document change and the next update. It also covers the unlikely case where the exception comes from elsewhere in that try block. The ordering in that try block stays the same: if send throws, the taskSize = 2 line and phantom.doClick() are skipped, as they are today.

Take the text "230" as a first example. Today parseInt gives 230, and it is passed to word with v.CONFIG4. With the change, parseVoltage gives 230 as well, the field keeps its normal background, Send is enabled, and the same two writes are queued. The frequency write and the returned code are untouched, so 60 Hz still gives (1 + 2) % 4 = 3.

Take "300" as a second example. Today 300 goes to word and is queued for register 7. With the change, the field turns red as soon as the last digit is typed, and Send is disabled. A direct call to send throws NumberFormatException with the message "Output voltage 300 is outside 0..255". That happens before either asyncExecute runs, because the register 7 argument is evaluated first, so no write is queued. With "abc" the field also turns red. A direct call gives parseInt's own message, and again nothing is queued.

Some edges need checking. setText on a JTextField removes the old text and then inserts the new one, so the listener fires twice, passing briefly through the invalid empty state. That is harmless, because the last call decides the state. Leading or trailing spaces still fail, since I keep parseInt's strictness and do not trim; " 230" is rejected today and stays rejected. The field's default background is captured right after the field is created, so the look-and-feel colour is restored and not a fixed white. ToolOutLC1 extends this class and probably reaches this constructor through super, so it gets the same checks. That still has to be checked if it builds its own field.

A test should pin down several things. save of "255" stores 255, while save of "256" and of "-1" throws NumberFormatException. send with an out-of-range voltage queues nothing. After refresh with a NOMINALOUTVOLT of 230, Send is enabled in a normal tool but stays disabled in a modem tool. The existing check that ConfOC1 installs this tool as toolOut is unaffected, because the constructor signature and the type do not change.

@@ -10,6 +10,7 @@
 import com.galberio.data.VirtualVUps;
 import com.galberio.nsio.GPSER;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,7 +19,10 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Output tool of OC1 (and LC1): the output voltage in the low byte of register 7 (CONFIG4 high)
@@ -28,6 +32,7 @@
 public class ToolOutLite extends ToolOut {
 
     public ToolOutLite(boolean isModem, boolean mini) {
+        modem = isModem;
         initComponents();
         if (isModem) {
             Component[] c = getComponents();
@@ -35,14 +40,18 @@
                 c[i].setEnabled(false);
             }
         }
+        // Sets the field colour and the Send button for the starting text; in modem mode Send
+        // stays disabled.
+        updateVoltageState();
     }
 
     public int send(GPSER gpser) throws Exception {
         VirtualVUps v = DalmeRelInterface.driver.getGPSERVU();
-        // parseInt throws NumberFormatException on empty or non-numeric text before any write is
-        // queued; the button's listener catches it and only prints it. The cached CONFIG4 is the
-        // first argument of word and the voltage the second.
-        gpser.asyncExecute(gpser.writeNum(7, DalmeRelApp.word(v.CONFIG4, Integer.parseInt(textFieldVoltage.getText()))));
+        // parseVoltage throws NumberFormatException on empty or non-numeric text, or on a voltage
+        // outside 0..MAX_VOLTAGE, before any write is queued; the button's listener shows its
+        // message in a dialog. The cached CONFIG4 is the first argument of word and the voltage
+        // the second.
+        gpser.asyncExecute(gpser.writeNum(7, DalmeRelApp.word(v.CONFIG4, parseVoltage())));
         // Combo index 0 writes 50 and index 1 writes 60.
         gpser.asyncExecute(gpser.writeNum(9, DalmeRelApp.word(v.MEMDIN, 50 + 10 * comboFreq.getSelectedIndex())));
         // 50 Hz (index 0) gives (0 + 2) % 4 = 2, and 60 Hz (index 1) gives 3. The Send button's
@@ -69,8 +78,9 @@
     }
 
     public void save(Data d) {
-        // Like send, this throws NumberFormatException if the voltage text is not an integer.
-        d.outvolt = Integer.parseInt(textFieldVoltage.getText());
+        // Like send, this throws NumberFormatException if the voltage text is not an integer
+        // from 0 to MAX_VOLTAGE.
+        d.outvolt = parseVoltage();
         d.outfreq = comboFreq.getSelectedIndex();
     }
 
@@ -85,6 +95,7 @@
         label1 = new JLabel("Output voltage [V]");
         label2 = new JLabel("Output frequency");
         textFieldVoltage = new JTextField();
+        defaultBackground = textFieldVoltage.getBackground();
         comboFreq = new JComboBox<>(new String[]{"50 Hz", "60 Hz"});
         send = new JButton("Send");
 
@@ -93,6 +104,24 @@
         label1.setBounds(10, 40, 130, 22);
         add(textFieldVoltage);
         textFieldVoltage.setBounds(140, 40, 70, 22);
+        // Checks the voltage on every change, including the setText calls of refresh and load.
+        textFieldVoltage.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateVoltageState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateVoltageState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateVoltageState();
+            }
+        });
         add(label2);
         label2.setBounds(10, 80, 130, 22);
         add(comboFreq);
@@ -110,6 +139,9 @@
                     // Two writes were queued by send, so taskSize is 2.
                     DalmeRelApp.getApplication().taskSize = 2;
                     DalmeRelView.phantom.doClick();
+                } catch (NumberFormatException ex) {
+                    JOptionPane.showMessageDialog(ToolOutLite.this, ex.getMessage(), label1.getText(),
+                            JOptionPane.ERROR_MESSAGE);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -117,6 +149,42 @@
         });
     }
 
+    /**
+     * Reads the voltage text as an integer from 0 to MAX_VOLTAGE. Throws NumberFormatException,
+     * naming the text, when it is not an integer or does not fit in the low byte of register 7.
+     */
+    private int parseVoltage() {
+        String text = textFieldVoltage.getText();
+        int volt = Integer.parseInt(text);
+        if (volt < 0 || volt > MAX_VOLTAGE) {
+            throw new NumberFormatException("Output voltage " + text + " is outside 0.." + MAX_VOLTAGE);
+        }
+        return volt;
+    }
+
+    /**
+     * Colours the voltage field and enables Send only while the text is a voltage that send
+     * accepts; in modem mode Send stays disabled.
+     */
+    private void updateVoltageState() {
+        boolean valid;
+        try {
+            parseVoltage();
+            valid = true;
+        } catch (NumberFormatException ex) {
+            valid = false;
+        }
+        textFieldVoltage.setBackground(valid ? defaultBackground : INVALID_BACKGROUND);
+        textFieldVoltage.setToolTipText(valid ? null : "Enter an integer from 0 to " + MAX_VOLTAGE);
+        send.setEnabled(valid && !modem);
+    }
+
+    /** Highest output voltage the low byte of register 7 can carry. */
+    private static final int MAX_VOLTAGE = 255;
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+
+    private final boolean modem;
+    private Color defaultBackground;
     private JLabel label1;
     private JLabel label2;
     private JTextField textFieldVoltage;
